Listing keys without a filter walks the whole bucket. Validation always treats the filter as optional, so an endpoint that wants to refuse unfiltered listings has no way to ask for that. Let such callers demand a filter, while plain validation stays as it is.

Today `validate()` checks the bucket reference for null and then validates it. It validates the filter only when one is present, and then checks and validates the result. A null filter is silently accepted, and it means every key in the bucket is listed. That is the right default. But an endpoint serving large buckets may want to insist on a filter, and the only way to do that now is to repeat the null check outside the request. The message would then be separate from the request's own validation messages, and the checks could run in a different order.

I'll add an overload, `validate(boolean requireFilter)`. When the flag is set, a null filter fails with "Filter specification can not be null". That matches the wording and the `Preconditions.checkNotNull` style of the other two required parts. The no-argument `validate()` keeps its name and becomes `validate(false)`, so existing callers and method references such as `new ApiOzoneListKeysReq(...)::validate` still resolve to it and behave exactly as before. I'm not making the flag a field on the request. That would add an element to the XML binding, and whether a filter is needed is the server's policy, not part of what the client sends.

Order matters for the messages. The bucket reference is still checked first. The required-filter check comes right after it, before the filter's own `validate`, and the result is checked last. So a request with neither a bucket nor a filter still reports "Bucket specification can not be null" under both overloads. The class header comment calls the filter optional, so it needs a sentence saying it can be required at validation time. The comment beside the filter check also needs to say the skip applies only when no filter is required.

Some examples. `new ApiOzoneListKeysReq(bucket(), null, result())` passes `validate()` today and still does. With `validate(true)` it throws a NullPointerException with the filter message. `new ApiOzoneListKeysReq(bucket(), new ApiOzoneFilterSpec("k", null, 5L), null)` fails on the result message under both overloads. A test should cover the first case both ways, and confirm that a missing bucket still wins over a missing filter when `requireFilter` is true.

@@ -2,7 +2,9 @@
  * Describes a request to list keys in one bucket: a required bucket reference, an optional filter
  * spec and a required result spec, bound to XML element ozoneListKeysReq. Fields are set through
  * the constructor or the setters and are checked only when validate is called; nothing is checked
- * when a field is set. equals and hashCode cover all three fields, so two requests that differ
+ * when a field is set. The filter is optional unless the caller asks validate to require one, for
+ * endpoints that refuse to list a whole bucket unfiltered. equals and hashCode cover all three
+ * fields, so two requests that differ
  * only in their filter are distinct.
  */
 package com.wellerix.api.model;
@@ -111,12 +113,25 @@
    * Validates if request is valid
    */
   public void validate() {
+    validate(false);
+  }
+
+  /**
+   * Validates if request is valid
+   *
+   * @param requireFilter whether a missing filter is an error rather than a request to list every
+   *                      key in the bucket
+   */
+  public void validate(boolean requireFilter) {
     // Each required part is null-checked just before its own validate runs, so a missing part
     // fails with a named message rather than a NullPointerException. The bucket reference is
     // checked before the filter and the result.
     Preconditions.checkNotNull(bucketRef, "Bucket specification can not be null");
     bucketRef.validate();
-    // A null filter skips filter validation entirely.
+    if (requireFilter) {
+      Preconditions.checkNotNull(filter, "Filter specification can not be null");
+    }
+    // Unless a filter is required, a null filter skips filter validation entirely.
     if (filter != null) {
       filter.validate();
     }
